The external-page screen's tests check that a hand-off starts the right intent, but never check that it starts only that one intent. They also never check that the hand-off leaves the WebView alone. A link that both opens an app and loads its fallback would pass. So would a payment page that finishes without ever opening the site window. A second stray intent behind the expected one would pass as well.

Every hand-off path should pin down its full side effects. Custom-scheme links that do resolve should get their own case. So should intent links without a fallback whose app is missing.

The `started` helper's comment says Robolectric hands out each started intent once. It also says consecutive calls return the next one, or null when nothing more was started. The tests use it only to fetch the one intent they expect. None of them calls it again afterwards to make sure the queue is empty. So each hand-off check proves that the expected intent was started, but not that nothing else was. A screen that starts the app and then the browser as well still passes.

The same gap exists for the WebView. In `appLinksOpenTheAppOrTheFallbackOrToast`, the first `follow` of the intent link is checked only through the started intent's data string and package. Nothing stops the activity from also loading the decoded fallback in place. For example, say it started `zxing://scan/` and also called loadUrl with `https://example.org/get-app`. Today both assertions pass. Under the sharpened test, the last loaded URL must still be `PAGE`, so that case fails, and a second intent would fail too.

The payment case in `linksToTheSiteOpenTheSiteBrowserOthersLoadInPlace` is the weakest. It ignores the return value of `follow` on the payment screen and asserts only `payment.isFinishing()`. The comment calls it "the same kind of site link", yet nothing there checks the WebViewActivity intent that the first half of the test checks for the ordinary page. A payment screen that simply finished on any site URL would pass. I want the same three facts as for the ordinary page: `follow` returns true, and the started intent names `WebViewActivity` with the URL as its `url` extra. After that nothing else is started, and the screen is finishing.

I want the "nothing more" check to say what went wrong. A bare `assertNull(started(activity))` failure reports the leftover intent only after a generic "expected null, but was" message. I want the message to say that the leftover intent was also started, so I add a small static helper next to `started`. It takes the next intent and asserts it is null, and its message names the intent when one is there. This is a helper rather than a repeated inline assertion for two reasons: the message logic would otherwise be copied to a dozen places, and the name states the intent of the check at the call site. The helper uses `assertNull` with a message, which comes from JUnit's `Assert` and is already imported statically, so no new import is needed.

With the helper in place, I add it after every hand-off the file already exercises. In the site-link test I add it three times. The first comes after the two in-place loads, to pin down that loading in place hands nothing to another screen. The other two come after the site intent has been taken, one on the ordinary screen and one on the payment screen. In `openInBrowserViewsThePage` I add it after the ACTION_VIEW intent. There I also assert that the WebView's last loaded URL is still `PAGE`, because handing the page to another app must not reload it here.

In `openProxyPageHandsOffToTheAppOrLoads` the first screen gets the check after its custom-scheme intent. The second screen, where no app takes the link, gets it after the assertion that the original URL loaded. In `openSettingsClearsAndRestartsTheApp` the launcher intent should be the only restart, so the check follows it, and I extend that comment to say so.

The `checkActivities(true)` branches need some care. The existing test already relies on Robolectric throwing ActivityNotFoundException for intents nothing resolves. I expect that an intent rejected this way is probably not recorded as started, since the shadow checks resolution before logging. So after the fallback load and after the toast, the queue should be empty, and the helper holds there too. It also pins down that the activity does not fall back to some other intent, such as a store or browser link, behind the scenes.

For the toast branch I add one more assertion: the last loaded URL is still `https://example.org/get-app`. Showing the toast must not touch the page, and the previous step left that URL behind. I mend the comment around that case to say that the toast does not load anything either.

Two paths that the screen surely has are not covered at all. The first is a bare custom scheme when something does handle it. The existing test reaches `zxing://scan/` only after turning on `checkActivities`, so it sees only the failure. Without `checkActivities`, every intent counts as resolved. So a fresh screen on `PAGE` following `zxing://scan/` should start an intent whose data string is `zxing://scan/`, and start nothing else. It should show no toast, since `PAGE` is not the host that triggers the desktop toast. It should keep `PAGE` as the last loaded URL and stay open. I give that its own test.

The second is an intent link without `S.browser_fallback_url` when the app is missing. The current test always carries a fallback, so the toast path for intent links is never reached. The only toast case uses a bare scheme. The new test turns on `checkActivities` before opening the screen, which the proxy test already does, so `open` itself is unaffected. It follows the same intent URI minus the fallback extra and expects `follow` to return true. It expects the same toast text the file already asserts, no load, no started intent, and a screen that is not finishing.

The new links reuse the scheme and package the file already uses, so no new hosts or names enter the tests. Both new tests sit directly after the app-link test they extend, which keeps the app-link cases together.

I also update the class comment. It lists what the tests check, and "the started intents" now means something stronger. Each test that takes an intent also checks that nothing else was started and, where it matters, that the page was not reloaded.

Nothing here loosens an existing check. Every old assertion stays, in the same order. The only reordering is in the site-link block, where the "nothing more started" check sits between the intent assertions and the last-loaded-URL assertion. That order does not affect either assertion. The static WebView factory swap in the settings test is untouched, and its finally block still restores the real provider before the new check runs.

What these tests should pin down is that every path the screen has for leaving the WebView does exactly one thing. Loading in place starts nothing. A site link starts one WebViewActivity intent. An app link starts one app intent or loads one fallback. A missing app with no fallback shows a toast and nothing more.

@@ -2,7 +2,9 @@
  * Robolectric tests for the screen that shows pages off the site, each started with a "url" extra
  * through build or open. The tests drive the activity's WebView from outside, through the shadow's
  * WebViewClient, WebChromeClient, JavaScript bridge and the on-screen buttons. They then check the
- * loaded URL, the started intents, toasts, dialogs and whether the activity is finishing. One test
+ * loaded URL, the started intents, toasts, dialogs and whether the activity is finishing. Every
+ * hand-off to another screen or app is also checked to start nothing beyond the intent the test
+ * expects, and where it matters to leave the page in the WebView as it was. One test
  * swaps a static WebView factory field and must put it back in a finally block, because later
  * tests in the same run see that field.
  */
@@ -76,6 +78,15 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Fails with the leftover intent in the message when the activity started anything beyond
+     * what the test already took with started, so one hand-off can never hide a second one.
+     */
+    static void assertNothingMoreStarted(ThirdPartWebViewActivity activity) {
+        Intent extra = started(activity);
+        assertNull(extra == null ? null : "also started " + extra, extra);
+    }
+
     /** Calls the screen's WebViewClient the way the WebView does when the page follows a link. */
     static boolean follow(WebView web, String url) {
         // A true result means the client took over the URL itself instead of letting the WebView
@@ -93,20 +104,28 @@
         assertEquals("https://example.org/share?to=www.community.example", shadowOf(web).getLastLoadedUrl());
         assertTrue(follow(web, "https://example.org/next"));
         assertEquals("https://example.org/next", shadowOf(web).getLastLoadedUrl());
+        // Loading in place hands nothing to another screen.
+        assertNothingMoreStarted(activity);
 
         // A URL whose host is the site's host goes to WebViewActivity with the URL as its extra,
-        // and this page keeps its last loaded URL.
+        // starts nothing else, and this page keeps its last loaded URL.
         assertTrue(follow(web, "https://www.community.example/threads/7/"));
         Intent site = started(activity);
         assertEquals(WebViewActivity.class.getName(), site.getComponent().getClassName());
         assertEquals("https://www.community.example/threads/7/", site.getStringExtra("url"));
+        assertNothingMoreStarted(activity);
         assertEquals("https://example.org/next", shadowOf(web).getLastLoadedUrl());
         // The external screen stays open underneath the site window it started.
         assertFalse(activity.isFinishing());
 
-        // Opened on the payment URL instead, the same kind of site link also finishes this screen.
+        // Opened on the payment URL instead, the same kind of site link also goes to
+        // WebViewActivity with the URL as its extra, and then finishes this screen.
         ThirdPartWebViewActivity payment = open("https://api.xunhuweb.com/payments/wechat/9");
-        follow(web(payment), "https://www.community.example/account/upgrades/");
+        assertTrue(follow(web(payment), "https://www.community.example/account/upgrades/"));
+        Intent upgrade = started(payment);
+        assertEquals(WebViewActivity.class.getName(), upgrade.getComponent().getClassName());
+        assertEquals("https://www.community.example/account/upgrades/", upgrade.getStringExtra("url"));
+        assertNothingMoreStarted(payment);
         assertTrue(payment.isFinishing());
     }
 
@@ -185,6 +204,9 @@
         Intent view = started(activity);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(PAGE, view.getDataString());
+        assertNothingMoreStarted(activity);
+        // Handing the page to another app does not reload it here.
+        assertEquals(PAGE, shadowOf(web(activity)).getLastLoadedUrl());
     }
 
     @Test
@@ -198,17 +220,52 @@
         Intent app = started(activity);
         assertEquals("zxing://scan/", app.getDataString());
         assertEquals("com.example.scanner", app.getPackage());
+        // Handing the link to the app starts nothing else and loads nothing, not even the
+        // fallback.
+        assertNothingMoreStarted(activity);
+        assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
 
         // With checkActivities on, Robolectric throws ActivityNotFoundException for intents
         // nothing resolves, so the app counts as not installed and the decoded fallback URL loads
-        // in place.
+        // in place without any other intent being started.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertTrue(follow(web, link));
         assertEquals("https://example.org/get-app", shadowOf(web).getLastLoadedUrl());
+        assertNothingMoreStarted(activity);
         // A bare custom scheme with no handler and no fallback shows the toast and is still
-        // reported as handled.
+        // reported as handled; it neither loads anything nor starts anything else.
         assertTrue(follow(web, "zxing://scan/"));
         assertEquals("无法打开此链接，请尝试跳转至系统浏览器", ShadowToast.getTextOfLatestToast());
+        assertEquals("https://example.org/get-app", shadowOf(web).getLastLoadedUrl());
+        assertNothingMoreStarted(activity);
+    }
+
+    @Test
+    public void customSchemeLinksOpenTheirAppAndLeaveThePageAlone() {
+        ThirdPartWebViewActivity activity = open(PAGE);
+        WebView web = web(activity);
+        // Without checkActivities every intent counts as resolved, so the bare scheme reaches the
+        // app that handles it instead of the toast.
+        assertTrue(follow(web, "zxing://scan/"));
+        assertEquals("zxing://scan/", started(activity).getDataString());
+        assertNothingMoreStarted(activity);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void intentLinksWithoutAFallbackToastWhenTheAppIsMissing() {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        ThirdPartWebViewActivity activity = open(PAGE);
+        WebView web = web(activity);
+        // The same link as in the app-link test, only without the fallback URL extra, so there is
+        // nothing to load in place when the app is missing.
+        assertTrue(follow(web, "intent://scan/#Intent;scheme=zxing;package=com.example.scanner;end"));
+        assertEquals("无法打开此链接，请尝试跳转至系统浏览器", ShadowToast.getTextOfLatestToast());
+        assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
+        assertNothingMoreStarted(activity);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -218,14 +275,16 @@
         String url = "https://astrobox.online/auth/open?code=42#state";
         ThirdPartWebViewActivity activity = open(url);
         assertEquals("astrobox://open?code=42#state", started(activity).getDataString());
+        assertNothingMoreStarted(activity);
         assertTrue(activity.isFinishing());
 
-        // When no app takes the custom-scheme URL, the screen stays open and loads the original
-        // URL.
+        // When no app takes the custom-scheme URL, the screen stays open, starts nothing else and
+        // loads the original URL.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         ThirdPartWebViewActivity page = open(url);
         assertFalse(page.isFinishing());
         assertEquals(url, shadowOf(web(page)).getLastLoadedUrl());
+        assertNothingMoreStarted(page);
     }
 
     @Test
@@ -290,8 +349,10 @@
             // Restores the real provider so later tests do not inherit the proxy.
             ReflectionHelpers.setStaticField(ShadowWebView.class, "webViewFactoryProvider", provider);
         }
-        // The restart intent carries the launcher category, and the current screen finishes.
+        // The restart intent carries the launcher category and is the only one started, and the
+        // current screen finishes.
         assertTrue(started(activity).hasCategory(Intent.CATEGORY_LAUNCHER));
+        assertNothingMoreStarted(activity);
         assertTrue(activity.isFinishing());
     }
 
